Listeners registered on a concept hear about only two things: a name change and removal from the model. Edits to comments, specification, specification language, any of the four colours, the owning solution role, the model, or the instantiating concept happen silently. Views and translators that mirror a concept therefore go stale, or have to poll. Every editable property of a concept should announce its old and new value when it actually changes. Listeners should also be able to subscribe to a single property by name. The existing "Name" and "Removed" events must behave exactly as they do now.

The concept already has the plumbing for change notification. It has a `changeListeners` set, `addPropertyChangeListener` and `removePropertyChangeListener`, and a `notifyListeners` method that iterates over a copy of the set. Only two sources feed it. `setName` calls `notifyNameChange`, which sends a "Name" event. `setModel(null)` calls `notifyRemovedFromModel`, which sends "Removed". Every other setter named below except `setPartOf` is a bare field assignment. `setComments`, `setSpecification`, `setSpecificationLang`, the four colour setters, `setPartOf` and `setInstantiatedBy` all change state that is drawn, written to XML or used in translation, and nobody is told.

The sharpest case is `setPartOf`. It detaches the concept from its old role and attaches it to the new one. It then overwrites the fill colour with the role's default through `setFillColor(getDefaultFillColor())`. A properties dialog or canvas that shows the concept has no way to learn that the role or the colour has moved, except by re-reading everything. The translation side registers itself as a listener on concepts and compares public names, so it already relies on this channel. It simply cannot hear anything beyond names and removal.

My approach is to make every editable property report itself through the existing channel. I want one small protected helper that takes a property name and the old and new values. It returns without doing anything when the two values are the same object, or when the old value is non-null and equal to the new one. Otherwise it builds a `PropertyChangeEvent` and hands it to `notifyListeners`. That gives the usual property-change contract: an event means something really changed. For example, calling `setComments("a")` on a fresh concept sends "Comments" from "" to "a", and a second `setComments("a")` sends nothing. Today neither call sends anything. Strings and `Color` compare by value, so setting an equal colour is silent. Concepts, roles and models are compared by `equals`, which for them is probably identity.

I considered reusing `java.beans.PropertyChangeSupport` instead of the hand-written set. It would give the equality check and per-property listeners for free. But the listeners live in a protected `Set changeListeners` that subclasses may touch, and `notifyListeners` has a documented copy-before-iterate behaviour. Replacing the storage would quietly change both. It is safer to keep `changeListeners` as it is and add a second structure beside it.

That second structure is a protected `Map` from property name to a `Set` of listeners. The map is filled by a new two-argument `addPropertyChangeListener(String, PropertyChangeListener)` and emptied by the matching remove. The remove drops a property's entry once its set becomes empty. `notifyListeners` snapshots both the general set and the named set for the event's property before calling anyone. A listener that registers or unregisters during a callback therefore cannot disturb the current round, just as today. General listeners run first, then the named ones. A listener registered both ways is called twice, and I note that in the comments. `HashMap.get` accepts a null key, so an event with no property name simply finds no named listeners.

I also want public constants for the property names, so listeners can filter without typing strings. "Name" and "Removed" keep their exact current values. `notifyNameChange` and `notifyRemovedFromModel` switch to the constants but send identical events. `setName` keeps its existing behaviour, including notifying before the change and notifying even when nothing changes. Routing it through the new helper would suppress events that callers may currently depend on, and the task says those two events must not change.

`setModel` gets a "Model" event after the assignment, carrying the old and new model. The "Removed" event for a null assignment still fires first, before `model_` is cleared, and still fires even when no model was set. Clearing a model that was set now produces "Removed" followed by "Model" from the old model to null. Clearing one that was already null produces only "Removed", because the helper sees null on both sides.

For `setPartOf` I capture the old role before anything happens. I announce "PartOf" only after the fill colour has been reset, so a listener reacting to the role change reads the final colour. Take a concept with no role and the default fill colour, assigned to a role whose default fill differs. Today the call is silent. Afterwards listeners see "FillColor" from the default to the role's colour, then "PartOf" from null to the role. Setting the same role again still removes and re-adds the concept internally. The PartOf event is skipped because the old and new role are the same object, and FillColor fires only if a custom colour is being replaced. `setInstantiatedBy` gets the same treatment.

The constructor calls `setDefaults`, and `setDefaults` now goes through the colour setters, which call the helper. That is safe because the map and the general set are field initialisers of this class, so they exist before the constructor body runs. Listeners cannot have been added yet, so those first events reach no one. `copyAttributes` also runs through the setters. Copying a concept therefore now announces each differing comment, specification, language and colour. That is the point of the change, since the copy really does change.

The colour setters, comments, specification and specification language stay unsynchronised, as they are now. Events are delivered on the calling thread, as they already are for names. The XML writer reads comments and the specification directly. The note that null values break XML output stays true, because I do not touch the values, only who hears about them.

Something still has to be checked: the translation-side listener that registers on concepts. It probably dispatches on the property name. If instead it treats every event as a possible rename, it will now run its name comparison more often. That comparison is idempotent, so the extra calls should be harmless, but it is worth confirming. The two-argument `addPropertyChangeListener` is a new overload, so the existing one-argument calls resolve exactly as before.

A test should pin down several things. First, no event fires for an equal value. Second, a changed comment fires exactly one "Comments" event with the right old and new values. Third, `setPartOf` produces "FillColor" before "PartOf". Fourth, a named listener for "EdgeColor" ignores a fill-colour change. Fifth, `setModel(null)` on a concept with a model fires "Removed" then "Model". Finally, renaming with an unchanged name still fires "Name", exactly as today.

The class documentation should mention that concepts report their property changes, since that becomes part of how the class is meant to be used.

@@ -17,8 +17,10 @@
 import java.awt.Graphics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -32,6 +34,10 @@
  * language. The class provides functionality for (Xml) persistent storage of an
  * abstract concept and provides convenience functionality for drawing the
  * concept.
+ * <p>
+ * Changes to the editable properties of a concept are reported to registered
+ * property change listeners, either for all properties or for a single
+ * property name.
  * 
  * @see Template
  */
@@ -67,6 +73,42 @@
 	/** Default font size */
 	public static final int FONT_SIZE = 12;
 
+	/** Property name sent when the name of the concept changes. */
+	public static final String PROPERTY_NAME = "Name";
+
+	/** Property name sent when the concept is removed from its model. */
+	public static final String PROPERTY_REMOVED = "Removed";
+
+	/** Property name sent when the model of the concept changes. */
+	public static final String PROPERTY_MODEL = "Model";
+
+	/** Property name sent when the comments change. */
+	public static final String PROPERTY_COMMENTS = "Comments";
+
+	/** Property name sent when the specification changes. */
+	public static final String PROPERTY_SPECIFICATION = "Specification";
+
+	/** Property name sent when the specification language changes. */
+	public static final String PROPERTY_SPECIFICATION_LANG = "SpecificationLang";
+
+	/** Property name sent when the fill color changes. */
+	public static final String PROPERTY_FILL_COLOR = "FillColor";
+
+	/** Property name sent when the edge color changes. */
+	public static final String PROPERTY_EDGE_COLOR = "EdgeColor";
+
+	/** Property name sent when the font color changes. */
+	public static final String PROPERTY_FONT_COLOR = "FontColor";
+
+	/** Property name sent when the select color changes. */
+	public static final String PROPERTY_SELECT_COLOR = "SelectColor";
+
+	/** Property name sent when the solution role of the concept changes. */
+	public static final String PROPERTY_PART_OF = "PartOf";
+
+	/** Property name sent when the instantiating concept changes. */
+	public static final String PROPERTY_INSTANTIATED_BY = "InstantiatedBy";
+
 	/**
 	 * The name of the concept
 	 */
@@ -139,6 +181,12 @@
 	 * Our listeners for property change events
 	 */
 	protected Set changeListeners = new HashSet();
+
+	/**
+	 * Listeners for a single property, keyed by property name. Each value is a
+	 * Set of PropertyChangeListeners.
+	 */
+	protected Map namedChangeListeners = new HashMap();
 
 	/**
 	 * Constructor, create an abstract concept with initial values.
@@ -443,11 +491,46 @@
 	protected void notifyListeners(PropertyChangeEvent evt) {
 		// Listeners are called on a copy so they can add or remove listeners during propertyChange
 		// without breaking the iteration. Call order follows HashSet order and is not fixed.
+		// Listeners for all properties are called before those registered for the event's
+		// property; a listener registered both ways is called twice.
 		HashSet listenersCopy = new HashSet(changeListeners);
+		Set named = (Set) namedChangeListeners.get(evt.getPropertyName());
+		HashSet namedCopy = null;
+		if (named != null) {
+			namedCopy = new HashSet(named);
+		}
 		Iterator listeners = listenersCopy.iterator();
 		while (listeners.hasNext()) {
 			((PropertyChangeListener) listeners.next()).propertyChange(evt);
 		}
+		if (namedCopy != null) {
+			listeners = namedCopy.iterator();
+			while (listeners.hasNext()) {
+				((PropertyChangeListener) listeners.next()).propertyChange(evt);
+			}
+		}
+	}
+
+	/**
+	 * Notify our listeners of a property change, but only when the value really
+	 * changed.
+	 * 
+	 * @param property
+	 *            the name of the changed property
+	 * @param oldValue
+	 *            the value before the change
+	 * @param newValue
+	 *            the value after the change
+	 */
+	protected void firePropertyChange(String property, Object oldValue, Object newValue) {
+		// The same object or an equal value is not a change, so no event is sent.
+		if (oldValue == newValue) {
+			return;
+		}
+		if ((oldValue != null) && oldValue.equals(newValue)) {
+			return;
+		}
+		notifyListeners(new PropertyChangeEvent(this, property, oldValue, newValue));
 	}
 
 	/**
@@ -459,14 +542,14 @@
 	 *            the new name
 	 */
 	protected void notifyNameChange(String oldName, String newName) {
-		notifyListeners(new PropertyChangeEvent(this, "Name", oldName, newName));
+		notifyListeners(new PropertyChangeEvent(this, PROPERTY_NAME, oldName, newName));
 	}
 
 	/**
 	 * Notify our listeners that this concept was removed from its model.
 	 */
 	protected void notifyRemovedFromModel() {
-		notifyListeners(new PropertyChangeEvent(this, "Removed", null, null));
+		notifyListeners(new PropertyChangeEvent(this, PROPERTY_REMOVED, null, null));
 	}
 
 	/**
@@ -560,7 +643,10 @@
 		if (model == null) {
 			notifyRemovedFromModel();
 		}
+		Model oldModel = model_;
 		model_ = model;
+		// The model change itself is announced after the assignment, and only when it differs.
+		firePropertyChange(PROPERTY_MODEL, oldModel, model);
 	}
 
 	/**
@@ -595,7 +681,9 @@
 	 *            Fill color for this concept.
 	 */
 	public void setFillColor(Color fillColor) {
+		Color oldColor = fillColor_;
 		fillColor_ = fillColor;
+		firePropertyChange(PROPERTY_FILL_COLOR, oldColor, fillColor);
 	}
 
 	/**
@@ -613,7 +701,9 @@
 	 * @param edgeColor
 	 */
 	public void setEdgeColor(Color edgeColor) {
+		Color oldColor = edgeColor_;
 		edgeColor_ = edgeColor;
+		firePropertyChange(PROPERTY_EDGE_COLOR, oldColor, edgeColor);
 	}
 
 	/**
@@ -631,7 +721,9 @@
 	 * @param fontColor
 	 */
 	public void setFontColor(Color fontColor) {
+		Color oldColor = fontColor_;
 		fontColor_ = fontColor;
+		firePropertyChange(PROPERTY_FONT_COLOR, oldColor, fontColor);
 	}
 
 	/**
@@ -649,7 +741,9 @@
 	 * @param selectColor
 	 */
 	public void setSelectColor(Color selectColor) {
+		Color oldColor = selectColor_;
 		selectColor_ = selectColor;
+		firePropertyChange(PROPERTY_SELECT_COLOR, oldColor, selectColor);
 	}
 
 	/**
@@ -763,7 +857,9 @@
 	 *            The new Comment for this abstract concept.
 	 */
 	public void setComments(String comments_in) {
+		String oldComments = comments_;
 		comments_ = comments_in;
+		firePropertyChange(PROPERTY_COMMENTS, oldComments, comments_in);
 	}
 
 	/**
@@ -786,7 +882,9 @@
 	 *            The specification of the concept.
 	 */
 	public void setSpecification(String specification_in) {
+		String oldSpecification = specification_;
 		specification_ = specification_in;
+		firePropertyChange(PROPERTY_SPECIFICATION, oldSpecification, specification_in);
 	}
 
 	/**
@@ -812,7 +910,9 @@
 	 *            The language in which the concept is described
 	 */
 	public void setSpecificationLang(String specificationLang_in) {
+		String oldLang = specificationLang_;
 		specificationLang_ = specificationLang_in;
+		firePropertyChange(PROPERTY_SPECIFICATION_LANG, oldLang, specificationLang_in);
 	}
 
 	/**
@@ -854,6 +954,7 @@
 	public synchronized void setPartOf(SolutionRole role) {
 		// The concept leaves its old role before joining the new one. Setting the same role again
 		// removes it and adds it back.
+		SolutionRole oldRole = partOf_;
 		if (partOf_ != null) {
 			partOf_.removeConcept(this);
 		}
@@ -864,6 +965,9 @@
 		// Any custom fill color is replaced by the role's default, or by DEFAULT_FILL_COLOR when
 		// the role is null.
 		setFillColor(getDefaultFillColor());
+		// The role change is announced after the fill color, so listeners see the final color.
+		// Setting the same role again sends no PartOf event.
+		firePropertyChange(PROPERTY_PART_OF, oldRole, role);
 	}
 
 	/**
@@ -1119,6 +1223,41 @@
 		changeListeners.remove(l);
 	}
 
+	/**
+	 * Adds a listener for property change events of one property only.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to listen to.
+	 * @param l
+	 *            The object that we will call when the property changes.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		Set listeners = (Set) namedChangeListeners.get(propertyName);
+		if (listeners == null) {
+			listeners = new HashSet();
+			namedChangeListeners.put(propertyName, listeners);
+		}
+		listeners.add(l);
+	}
+
+	/**
+	 * Removes a listener for one property.
+	 * 
+	 * @param propertyName
+	 *            The name of the property it listened to.
+	 * @param l
+	 *            The object that we will no longer notify.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		Set listeners = (Set) namedChangeListeners.get(propertyName);
+		if (listeners != null) {
+			listeners.remove(l);
+			if (listeners.isEmpty()) {
+				namedChangeListeners.remove(propertyName);
+			}
+		}
+	}
+
 	public void accept(ModelVisitor visitor) throws CoComposeException {
 		visitor.visitAbstractConcept(this);
 	}
@@ -1135,7 +1274,9 @@
 	 *            the instantiatedBy_ to set
 	 */
 	public void setInstantiatedBy(AbstractConcept instantiatedBy) {
+		AbstractConcept oldInstantiatedBy = instantiatedBy_;
 		instantiatedBy_ = instantiatedBy;
+		firePropertyChange(PROPERTY_INSTANTIATED_BY, oldInstantiatedBy, instantiatedBy);
 	}
 
 	public String toString() {
